When the screen turns off while an edge light is showing, the service does nothing about it. The full-screen overlay stays attached, the ongoing foreground notification stays up, and the light only goes away once its animation ends. If the animation stalls while the display is off, the user may see the rest of a stale light on waking the phone. A shown light should be taken down as soon as the screen turns off, and the service should stop just as it does after a light ends. Nothing should change when the screen is already off with no light showing.

Today the service has only two ways to finish while a light is up. One is the end callback of the newest animator, which calls removeEdgeLighting and then finish. The other is onDestroy. Starting with some other action leaves a running light alone, because the else branch in onStartCommand only calls finish when edgeLightingView is null. Nothing watches the display. If the user presses the power button a second into a light, the overlay window stays added and the foreground notification stays posted. The service keeps running until the animator reports its end.

Whether a ValueAnimator keeps ticking with the display off depends on the frame callbacks. It probably pauses while the screen is off, so the light may not end at all until the screen comes back. The user then sees the tail of an animation for a notification that arrived a while ago. Either way the overlay has no purpose once the screen is off, so the cleanest behaviour is to tear it down right away.

ACTION_SCREEN_OFF can only be received by a receiver registered at runtime, not one declared in the manifest. The service already lives exactly as long as a light is showing, so I register a BroadcastReceiver in onCreate and unregister it in onDestroy. I hold it in a final field so the same instance is used for both calls. Being a system broadcast, it needs no export flag on the newer registerReceiver overloads, so the plain two-argument call is enough.

I considered routing this through onStartCommand with a new action, so that callers could send a stop intent. That would need a caller to notice the screen going off and start the service again just to stop it, and neither starter does that today. Handling the broadcast inside the service keeps the lifecycle in one place. It also needs no change to LightingActivity or NotificationServices, which keep building their intents with GalaxyLightingService.class and the same three actions as before.

The tear-down itself must respect the animator-identity rule that the file is built around. Removing the view presumably cancels its animator, and that cancellation reports an end. If the animator field still pointed at that animator, the listener would see animation == animator and call removeEdgeLighting and finish a second time. So the new dismissEdgeLighting method clears animator first, then calls removeEdgeLighting, then finish. This is the same order onDestroy already uses, for the same reason. If the animator is not actually cancelled on removal and keeps going, its eventual end is compared against null or against a newer animator and is ignored either way.

The method only acts when edgeLightingView is non-null. A screen-off that arrives while no light is showing changes nothing: no stopForeground, no stopSelf and no touching of the field. A light started later, while the screen is off, is also left alone until the next screen-off broadcast. I am deliberately not making showEdgeLighting refuse to show when the screen is off. That would need a screen-state query and is a separate decision.

In onDestroy the receiver is unregistered after animator is cleared and before the view is removed. Once the service is going away, no late broadcast can call finish on a dying service. Since registration happens unconditionally in onCreate, the unregister there cannot hit a receiver that was never registered. The three new imports are BroadcastReceiver, Context and IntentFilter.

The header comment and the class javadoc both describe when the light comes down. Both would be incomplete after this, so I extend them to mention that the screen turning off takes a shown light down and stops the service. The remark in onStartCommand that an unknown action leaves a running light alone stays true, because the receiver does not go through onStartCommand.

As an example, take ACTION_IN_COMING_NOTIFICATION followed by the screen going off one second later. Under the present lines the overlay stays attached and the foreground notification stays posted until the newest animator ends, possibly after the screen is back on. Under the new lines the broadcast sets animator to null, removes the view, calls stopForeground(true) and stopSelf, and onDestroy then unregisters the receiver. A second example is a screen-off that arrives with edgeLightingView null: both before and after, nothing happens.

A test should start the service with one of the three actions and send ACTION_SCREEN_OFF. It should then check that the overlay was removed exactly once and that the service stopped. It should also confirm that a cancel-driven end of the old animator does not trigger a second removeView. A second case should send the broadcast with no light showing and check that the service is not stopped by it.

@@ -3,7 +3,8 @@
  * each of three actions, and takes it down with itself when that view's animator ends. The
  * animator field marks the current run, and end callbacks from any other animator are ignored, so
  * replacing a shown light does not stop the service. Other actions stop the service only when no
- * light is showing. onDestroy clears the field before removing the view, so ends reported during
+ * light is showing. Turning the screen off takes a shown light down at once and stops the service
+ * the same way. onDestroy clears the field before removing the view, so ends reported during
  * teardown are also ignored.
  */
 package garsano.edgelightingwallpaper;
@@ -15,7 +16,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,7 +28,7 @@
 /**
  * Shows EdgeLightingView over the whole screen for a posted notification
  * (ACTION_IN_COMING_NOTIFICATION) or a changed setting (ACTION_CHANGE_EDGE_TYPE,
- * ACTION_CHANGE_EDGE_TOOLS), and removes it when its animation ends.
+ * ACTION_CHANGE_EDGE_TOOLS), and removes it when its animation ends or the screen turns off.
  */
 public class GalaxyLightingService extends Service {
     /**
@@ -42,6 +46,18 @@
      * The animator of the light now on screen; null after onDestroy.
      */
     private ValueAnimator animator;
+    /**
+     * Takes down a shown light when the screen turns off. Registered in onCreate and unregistered
+     * in onDestroy, since ACTION_SCREEN_OFF only reaches receivers registered at runtime.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                dismissEdgeLighting();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +69,8 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // A light left on a screen that is off serves no purpose, so it is taken down at once.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance keeps the ongoing notification silent.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
@@ -130,6 +148,19 @@
         }
     }
 
+    /**
+     * Takes down a light still shown and stops the service; does nothing when no light is showing.
+     */
+    private void dismissEdgeLighting() {
+        if (edgeLightingView != null) {
+            // Cleared first, so the end its cancelled animator reports is ignored and finish runs
+            // only once, here.
+            animator = null;
+            removeEdgeLighting();
+            finish();
+        }
+    }
+
     private void finish() {
         // true also removes the ongoing notification.
         stopForeground(true);
@@ -140,6 +171,8 @@
     public void onDestroy() {
         // Cleared first, so an end reported while the view is removed doesn't call finish again.
         animator = null;
+        // No screen-off broadcast may reach the service once it is going away.
+        unregisterReceiver(screenOffReceiver);
         removeEdgeLighting();
         super.onDestroy();
     }
